A failed newsletter variant save can carry several errors, but the result only exposes the raw error list, a yes/no success flag and one joined English message. A caller that wants to react to one specific reason has to scan the list by hand each time, for example to tell a variant that was already delivered from one that failed validation. The result should answer three questions directly: whether an error of a given type is present, which errors have that type, and which distinct types occurred. Existing behaviour must stay exactly as it is.

The result object keeps its failures in a private final `errors` list. It hands out that same live list from `getErrors()`, reports `isOk()` as "the list is empty", and offers `getFullErrorMessage()`, which joins `Error.Type.explain` plus any non-blank message into one semicolon-separated string. That string suits a log line, but it is a poor thing to branch on. Code that needs to decide whether the save failed because of `DELIVERY_ALREADY_OCCURRED` or because of `VALIDATION_FAILED` must stream the list and compare each element's `getType()` itself. Every caller repeats that small loop, and the typed `Error.Type` enumeration exists for exactly this purpose, so the gap is in this class and not in its callers.

I want three read-only queries on the result. `hasError(Error.Type)` tells whether any recorded error has the given type. `getErrors(Error.Type)` returns the matching errors in insertion order. `getErrorTypes()` returns the distinct types that occurred. The second one overloads the existing no-argument `getErrors()`. The no-argument call keeps its signature and still returns the live list, so nothing that already calls it changes behaviour. Existing callers build results through `ok` and `error` and read `isOk`, `getIdvariant`, `getIdnewsletter`, `getFullErrorMessage` and `getErrors().get(0)`. None of those are touched.

One alternative is to put a helper on `Error` itself, or to add boolean flags per type, but neither fits well. A per-type flag has to grow with every new enum constant. A helper on `Error` still leaves the scanning of the list to the caller. The query belongs on the result because the result owns the collection. I compare with `e.type == type`, which is exact for enum constants and also treats a null argument sensibly. An `Error` can be constructed with a null type because no constructor rejects it, so `hasError(null)` and `getErrors(null)` find exactly those errors. They do not throw.

For `getErrors(Error.Type)` I return `Collections.unmodifiableList` over a freshly collected list. I don't want to return a filtered view that pretends to be the backing list. Adding to a filtered copy would silently do nothing useful, while adding to the live list does flip `isOk()`. Making the copy unmodifiable turns that confusion into an immediate exception. The comment on the `errors` field currently explains the live-list behaviour of `getErrors()`. I extend it so it also says the typed queries return copies, which keeps the comment accurate.

For `getErrorTypes()` an `EnumSet` is the natural container: it iterates in declaration order and is cheap. However, `EnumSet` cannot hold null, so errors without a type are skipped explicitly rather than letting `add` throw. The method's comment states this. A caller who cares about untyped errors can still ask `hasError(null)`. The set is built fresh on every call, so callers may modify it without affecting the result.

Take a concrete case. `error(Arrays.asList(new Error("timeout", GENERIC), new Error(BAD_VARIANT_ID)), 4, 1)` keeps producing the same full message as today: "encountered the following error(s): generic error (timeout); bad variant id, only 0 and 1 are allowed". With the new queries, `hasError(BAD_VARIANT_ID)` is true and `hasError(NO_AB_SPLIT)` is false. `getErrors(GENERIC)` is a one-element list whose element prints as "timeout(generic error)". `getErrorTypes()` is {GENERIC, BAD_VARIANT_ID}. For `ok(variant)`, every `hasError` call with a non-null type is false, `getErrors(anything)` is empty and `getErrorTypes()` is empty, which agrees with `isOk()` being true.

Duplicates need attention. Two `VALIDATION_FAILED` errors with different messages both come back from `getErrors(VALIDATION_FAILED)`, in the order they were added, but the type appears once in `getErrorTypes()`. The result of `error` with an empty collection stays "ok", and all three queries then report nothing, which is consistent. Besides the three methods, the imports need `Collections`, `EnumSet` and `Set`. The class Javadoc, which already lists how to interpret errors, gets one more bullet pointing at the new queries.

A test should cover several things. It should check `hasError` true and false on a mixed list, and order preservation and duplicates in `getErrors(type)`. It should check that calling `add` on that returned list throws `UnsupportedOperationException` and leaves `isOk()` unchanged. It should check the declaration-order iteration of `getErrorTypes()` when errors are added out of order, such as `NO_AB_SPLIT` before `GENERIC`, and that an error with a null type is skipped there yet found by `hasError(null)`.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import scripting.helpers.StringUtils;
@@ -26,6 +29,9 @@
  * <li>{@code NewsletterVariantSaveResult} will contain a list of some
  * {@link Error} bean, each specifying the specific reason why the save
  * operation failed</li>
+ * <li>use {@link #hasError(Error.Type)}, {@link #getErrors(Error.Type)} and
+ * {@link #getErrorTypes()} to react to a specific failure reason without
+ * scanning the whole list</li>
  * </ul>
  * 
  * @see NewsletterVariant
@@ -34,7 +40,7 @@
 
 	/**
 	 * Final and empty for each new instance. getErrors returns this live list, so entries a caller
-	 * adds to it make isOk false.
+	 * adds to it make isOk false. The queries by type return copies and never expose this list.
 	 */
 	private final List<Error> errors = new ArrayList<>();
 
@@ -68,6 +74,36 @@
 
 	public List<Error> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Tells whether at least one recorded error has the given type. Types are compared by identity,
+	 * so passing null matches errors that were built without a type.
+	 */
+	public boolean hasError(Error.Type type) {
+		return errors.stream().anyMatch(e -> e.type == type);
+	}
+
+	/**
+	 * Returns the recorded errors of the given type, in the order they were added. The returned list
+	 * is an unmodifiable copy; it is empty when no error has that type.
+	 */
+	public List<Error> getErrors(Error.Type type) {
+		return Collections.unmodifiableList(errors.stream().filter(e -> e.type == type).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the distinct types among the recorded errors, in enumeration order. Errors without a
+	 * type are skipped. A fresh set is built on every call.
+	 */
+	public Set<Error.Type> getErrorTypes() {
+		EnumSet<Error.Type> types = EnumSet.noneOf(Error.Type.class);
+		for (Error e : errors) {
+			if (e.type != null) {
+				types.add(e.type);
+			}
+		}
+		return types;
 	}
 	
 	public String getFullErrorMessage() {
